When the create half product dialog opens, the first unit is already selected, but nothing puts it into the unit field. Typing a unit's full name has no effect unless the user also taps it in the list, and text that names no unit stays in the field. After a restart with changed unit settings, the selection can be a unit that is no longer offered.

The field should open with the selected unit, and focusing it should select that text. A fully typed unit name should count as a pick. Leaving the field should bring back the selected unit and the full list. A selection that is no longer offered should become the first unit.

The dialog keeps the chosen unit in `selectedUnit`, and what the user sees is the text of `binding.spinner`. `onCreateView` sets `selectedUnit` to `unitItems.first()`, and after that only `onItemClick` changes it. Nothing in this flow writes the value into the field, and nothing reads typed text back. So the two can disagree from the moment the dialog opens, and the user has no sign of which unit the button will use.

This matters because the button passes the whole fragment to `ActionClickListener`. The click handler casts its target to this fragment, and it probably reads `selectedUnit` from there when it saves. That makes `selectedUnit` the value to get right. It has to remain a public `String` field that always holds a real unit, and the field on screen should follow it.

Take a unit list of "gram", "kilogram" and "liter". The user types "Kilogram" and presses the button without tapping the suggestion. Today `onItemClick` never runs, so `selectedUnit` is still "gram" while the field reads "Kilogram". With the new behaviour, the text is compared with the list after every change, and `selectedUnit` becomes "kilogram", spelled as the list spells it. If the user types only "ki", no unit matches and the selection remains "gram".

The matching belongs in a `TextWatcher` rather than in a check on focus loss alone. Tapping a button in touch mode normally does not take focus away from a text field, so a check that waits for focus loss could come too late for the button. The watcher also fires when the drop-down writes a picked item into the field, but then it finds the same unit that `onItemClick` stores, so the two paths agree.

The comparison ignores surrounding spaces, because keyboards often add one after a word, and it ignores case, because `ArrayAdapter` also filters without regard to case. If two units differed only in case, a purely case-insensitive search could return the wrong one and even override a real pick for a moment. So I look for an exact match first and fall back to the looser comparison only when there is none. The search runs over `unitItems`, which filtering leaves whole, because the adapter filters its own copy.

Text that names no unit needs an answer too. I don't want to clear `selectedUnit` for it, since the click handler would then receive an empty string that it may not expect. Keeping the last valid unit is safer, and when the user leaves the field, the field shows that unit again. In the "ki" example, the field goes back to "gram" on focus loss, whereas today it keeps "ki".

The platform's `AutoCompleteTextView.Validator` looks like a natural fit for that correction, but it writes the corrected text with a plain `setText`, which filters the list again. The next time the drop-down opened, it could offer only units that start with the restored name. It also skips an empty field. A focus listener can call `setText(selectedUnit, false)` instead and then pass null to the adapter's filter, which brings every unit back. I do this only after focus is gone, because refreshing the results of a focused field can make the drop-down pop open.

There is one trap with a focus listener: a view holds only one. A surrounding text layout in drop-down mode may have installed its own to manage the end icon, and replacing it could break the icon. I therefore read the current listener first and call it before doing anything else. Both the watcher and this listener are attached in `onCreateView`, once per view, because `onStart` can run several times for the same view and would stack up watchers and nested listeners.

`onStart` has its own gap. It rebuilds `unitItems` from the current settings but never checks the selection against the result. Suppose the user picks "liter", the dialog stops, and it starts again with only "pound" and "ounce". Today `selectedUnit` is still "liter", which the list no longer offers. The new check finds no match and selects "pound". If "liter" is still in the list, the pick survives, so I can't simply reset to the first unit on every start.

An empty list needs care here. `onCreateView` already throws from `first()` in that case, but `onStart` does not call `first()` today, and I don't want to add a new way for it to fail. With `firstOrNull()` and the old selection as the last fallback, an empty list on a later start leaves `selectedUnit` as it is.

Once the selection is settled, `onStart` writes it into the field with filtering turned off, so the full new list is available when the user opens it. This also replaces any half-typed text left from before the stop, which matches what happens when the field loses focus. A field that opens filled would get in the way of someone who prefers to type, since they would first have to delete "gram". Selecting the whole text on focus solves that, because the first typed character then replaces it.

A test should check that the field shows the first unit after opening, and that typing a full name in another case, or with a trailing space, updates `selectedUnit` without a tap. It should check that "ki" leaves the selection alone and that leaving the field restores both the text and the full list. Two restarts are worth covering, one where the picked unit is still offered and one where it is gone. It is also worth checking on a device that the end icon still reacts to focus, since that depends on the earlier listener still being called.

@@ -3,8 +3,10 @@
  * Android calls onCreate first, which gets a ProductViewModel and gives it an analytics instance.
  * onCreateView then relies on that view model: it resolves four child views into a
  * CreateLanreNorBinding and seeds selectedUnit with the first unit name. onStart fills the
- * drop-down, later picks overwrite selectedUnit through onItemClick, and the button hands the
- * whole fragment to an ActionClickListener.
+ * drop-down and shows selectedUnit in its field. Later picks overwrite selectedUnit through
+ * onItemClick, and typed text does the same as soon as it names a unit. When the field loses
+ * focus, it shows selectedUnit again. The button hands the whole fragment to an
+ * ActionClickListener.
  */
 package app.fragment
 
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,8 +46,9 @@
     lateinit var binding: CreateLanreNorBinding
     lateinit var viewModel: ProductViewModel
     /**
-     * Stays empty until onCreateView sets it, so a dialog closed without a pick still holds the
-     * first unit.
+     * Stays empty until onCreateView sets it to the first unit. After that it holds the last unit
+     * that was picked or typed in full. onStart goes back to the first unit when the rebuilt list
+     * no longer offers the selected one.
      */
     @JvmField var selectedUnit = ""
     private var unitItems: ArrayList<String> = arrayListOf()
@@ -70,6 +75,11 @@
         // throws NoSuchElementException if the list is empty.
         unitItems = unitNames(resources,viewModel.unitSettings)
         selectedUnit = unitItems.first()
+        // The listeners are attached here, once per view, because onStart can run several times.
+        followTypedUnit()
+        restoreUnitOnFocusLoss()
+        // The field opens filled, so focusing it selects the text and typing replaces it.
+        binding.spinner.setSelectAllOnFocus(true)
         binding.button.setOnClickListener(ActionClickListener(4, this))
         // When the fragment is not shown as a dialog, dialog is null and the ?. chain skips this.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -79,6 +89,9 @@
         // The list is rebuilt on every start so that changed unit settings show up. onItemClick
         // reads the unit from the shown list, which typing filters.
         unitItems = unitNames(resources,viewModel.unitSettings)
+        // A pick survives the rebuild only if the new list still offers it. With an empty list the
+        // old selection stays.
+        selectedUnit = findUnit(selectedUnit) ?: unitItems.firstOrNull() ?: selectedUnit
         binding.spinner.setAdapter(
             ArrayAdapter(
                 requireContext(),
@@ -88,6 +101,8 @@
         binding.spinner.onItemClickListener = this
         binding.spinner.gravity = Gravity.CENTER
         binding.spinner.id = 3
+        // false keeps this text from filtering the new list.
+        binding.spinner.setText(selectedUnit, false)
         super.onStart()
 
     }
@@ -95,6 +110,50 @@
     override fun onItemClick(adapterView: AdapterView<*>?, v: View?, position: Int, id: Long) {
         // The !! throws if Android passes a null adapter view.
         selectedUnit = adapterView!!.getItemAtPosition(position) as String
+    }
+
+    /**
+     * Makes typed text count as a pick as soon as it names a unit. Text that names no unit leaves
+     * selectedUnit alone.
+     */
+    private fun followTypedUnit() {
+        binding.spinner.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                findUnit(s.toString())?.let { selectedUnit = it }
+            }
+        })
+    }
+
+    /**
+     * Shows the selected unit again and offers every unit once the user leaves the field. A view
+     * has only one focus listener, so the one set earlier, for example by the surrounding text
+     * layout, is called first.
+     */
+    private fun restoreUnitOnFocusLoss() {
+        val spinner = binding.spinner
+        val previousListener = spinner.onFocusChangeListener
+        spinner.setOnFocusChangeListener { v, hasFocus ->
+            previousListener?.onFocusChange(v, hasFocus)
+            if (!hasFocus) {
+                spinner.setText(selectedUnit, false)
+                // A null constraint undoes the filtering that typing caused.
+                (spinner.adapter as? ArrayAdapter<*>)?.filter?.filter(null)
+            }
+        }
+    }
+
+    /**
+     * Returns the unit that the text names, or null if there is none. Spaces around the text are
+     * ignored, and an exact match wins over one that differs only in case.
+     */
+    private fun findUnit(text: String): String? {
+        val name = text.trim()
+        return unitItems.firstOrNull { it == name }
+            ?: unitItems.firstOrNull { it.equals(name, ignoreCase = true) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
